The installer lookup writes out the same steps twice, once per SDK path: store the result, swap a null for a marker, return it. Keep that rule in one place so the two paths cannot drift apart. Returned strings and what gets remembered must stay the same.

Both SDK branches do the same job. Each assigns the platform's answer to installerPackageCache, checks the field for null, overwrites it with a marker and returns it. Only the source of the value and the marker text differ: package-manager.null-initiating-package when InstallSourceInfo is used, package-manager.null-installer-package for the older call. Because the rule is spelled out twice, a change to how a null is treated has to be made twice, and missing one would make the result depend on the SDK version in a way nobody intended.

I want a small private method that takes the looked-up name and the marker, stores whichever applies and returns it. Another option is to let each branch fill local variables and handle null once after the if/else, but the missing-source-info return sits inside the newer branch and must not be cached. A shared tail would have to carry an exception for it. With a helper, that return stays exactly where it is and caching happens only where the helper is called.

Take the newer path with an initiating package of com.example.store: today the field receives that name, the null check does not match and the name is returned; afterwards the helper stores and returns the same name. If the older call gives null, today the field is first set to null and then to package-manager.null-installer-package; afterwards it is set once, straight to that marker, and the caller gets the same string. The field no longer holds a passing null on its way to the marker, which is a slight gain if two threads ever share an instance.

The platform calls are still evaluated in the same branches, so anything they throw leaves from the same point, before the field is written. Tests should pin a real name and a null on each SDK path, checking the exact marker and that a second call returns the same value without another lookup. One more should confirm that a null InstallSourceInfo still gives package-manager.missing-source-info and is looked up again next time.

@@ -76,20 +76,14 @@
                 if (buildInfo.getSdkVersion() >= buildInfo.getInstallSourceInfoMinSdk()) {
                     InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
                     if (installSourceInfo != null) {
-                        installerPackageCache = installSourceInfo.getInitiatingPackageName();
-                        if (installerPackageCache == null) {
-                            installerPackageCache = "package-manager.null-initiating-package";
-                        }
-                        return installerPackageCache;
+                        return cacheInstallerPackage(installSourceInfo.getInitiatingPackageName(),
+                                "package-manager.null-initiating-package");
                     }
                     // Returned without caching, so a later call retries the lookup.
                     return "package-manager.missing-source-info";
                 } else {
-                    installerPackageCache = packageManager.getInstallerPackageName(packageName);
-                    if (installerPackageCache == null) {
-                        installerPackageCache = "package-manager.null-installer-package";
-                    }
-                    return installerPackageCache;
+                    return cacheInstallerPackage(packageManager.getInstallerPackageName(packageName),
+                            "package-manager.null-installer-package");
                 }
             }
 
@@ -105,4 +99,12 @@
         // which is not cached.
         return null;
     }
+
+    /**
+     * Caches the installer, or the given marker when it is null, and returns the cached value.
+     */
+    private String cacheInstallerPackage(final String installerPackage, final String nullMarker) {
+        installerPackageCache = installerPackage != null ? installerPackage : nullMarker;
+        return installerPackageCache;
+    }
 }
